Repeated taps on the image preview screen are all acted on. A quick double tap on either ad button asks for an interstitial twice. A double tap on the toolbar navigation hands the file over twice, or navigates up twice when the path is the invalid sentinel, which can leave the screen the user came from. Taps that land within a short time of the last handled tap on the same control should be ignored. The screen should get a sensible default, and a caller should be able to set its own interval or switch the filter off with zero.

Right now onClick copies the kind and the fragment and goes straight into the switch. Nothing records that a click was already handled. Kind 0 calls interstitialAdManager.tryShowAd with a fresh ImagePreviewResultCallback of kind 2. Kind 1 calls InterstitialAdManager.showAd with a callback of kind 0. The default branch either passes a File built from lastFilePath to i_2.s with a kind 3 callback, or, when lastFilePath equals "INVALID_FILE_PATH", calls navigateUp on the NavController. Each of these runs again on every tap, however close together the taps are.

The ad branches are the most exposed. The ad only appears some time after the tap, so a user who gets no instant feedback will often tap again. Today the second tap starts a second tryShowAd or showAd call with its own callback. What the ad manager does with two overlapping requests is probably not well defined. At best it ignores one of them. At worst both callbacks fire and the review request or the follow-up handover happens twice. The navigation case is simpler and plainly wrong: two navigateUp calls pop two destinations, not one.

I want a time-based filter that lives in the listener. It uses a minimum interval in milliseconds. A click that arrives sooner than that after the last handled click is dropped before the switch runs. I rejected disabling the view. The view parameter can be null, because one caller builds a listener and calls onClick(null) directly. Also, re-enabling the view would need to know when the ad or the handover finishes, and that knowledge sits in the result callback, not here.

I also thought about a static timestamp shared by all instances. It would block a tap on one button because a different button was tapped moments ago. That couples unrelated controls and makes the rule hard to explain. A per-instance timestamp matches the per-instance kind and fragment fields the class already holds. Each button on the screen gets its own listener, so each button filters its own repeats.

For the clock I use SystemClock.elapsedRealtime() and not wall time. It only moves forward and does not jump when the user or the network changes the system time. It comes from the Android framework the file already depends on through View, so the only new import is android.os.SystemClock. A boolean hasHandledClick marks whether any click has been handled yet. The first click is then always accepted, whatever the raw clock value is, and I don't need a magic zero timestamp.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing DEFAULT_MIN_CLICK_INTERVAL_MS, which is 800 ms. The fragment builds all three of its listeners with the two-argument form, so it picks up the filter with no change on its side. The new constructor takes minClickIntervalMs. It throws IllegalArgumentException for a negative value, because a negative interval has no meaning. Zero is allowed and turns the filter off: the check is now minus the last handled time being less than the interval, and with an interval of zero and a monotonic clock that is never true. The interval is a public final field, like kind and fragment.

The check itself sits in a small private method, acceptClick, called first thing in onClick. If it returns false, onClick returns at once. If it returns true, it has already stored the current time, and the switch runs exactly as before. The three branches keep their bodies, callbacks and comments. Nothing in them changes, so their comments stay true. The class header gets two more sentences describing the filter. onClick runs on the main thread, so the two fields need no synchronisation.

An example with the default 800 ms: a user taps the kind 0 button twice, 120 ms apart. Today that means two tryShowAd calls, each with a kind 2 callback. With the filter, the first tap is accepted and stores its time. The second tap sees a gap of 120, which is less than 800, and returns before the switch, so one tryShowAd call is made. A second example: the toolbar listener of kind 2 with lastFilePath set to "INVALID_FILE_PATH", tapped at t and t plus 900 ms. Both taps are handled, because 900 is not less than 800, which is the same as today. The same two taps 300 ms apart call navigateUp once instead of twice.

There are two edge cases. When lastFilePath is null, the default branch still ends in i_2.P and throw null as before. But the timestamp is already stored at that point, so a second tap within the interval returns quietly instead of throwing again. That seems right to me, since nothing about the state can have changed in that time. The direct call from q0_2 builds a fresh listener each time, so its single onClick(null) is always the first click on that instance and always goes through. The click-after-detach IllegalStateException noted in the header is unchanged for every click that passes the filter.

A test should pin down the behaviour with a controllable clock, for example Robolectric's shadow of SystemClock. The first click is always handled. A second click before the interval is dropped. A click at exactly the interval is handled, because the comparison is strictly less than. An interval of zero never drops anything. A negative interval makes the constructor throw IllegalArgumentException. Separate instances do not affect each other.

@@ -5,9 +5,14 @@
  * fragment's lastFilePath. The fragment is held for the listener's lifetime, and requireActivity
  * is only called at click time, so a click after the fragment detaches throws
  * IllegalStateException.
+ *
+ * Clicks that arrive less than minClickIntervalMs after the last handled click on the same
+ * listener are dropped, so a quick double tap asks for one interstitial, hands the file over once
+ * or navigates up once. An interval of zero turns this filter off.
  */
 package app.camera.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,16 +30,34 @@
 import util.FragmentUtils;
 
 public final class ImagePreviewActionListener implements View.OnClickListener {
+    // Default minimum time, in milliseconds, between two clicks that are acted on.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final int kind;
     public final AfterCaptureImagePreviewFragment fragment;
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     public ImagePreviewActionListener(AfterCaptureImagePreviewFragment afterCaptureImagePreviewFragment, int kind) {
+        this(afterCaptureImagePreviewFragment, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ImagePreviewActionListener(AfterCaptureImagePreviewFragment afterCaptureImagePreviewFragment, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.fragment = afterCaptureImagePreviewFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A repeated tap within the interval would start a second ad request or handover.
+        if (!acceptClick()) {
+            return;
+        }
         int kind = this.kind;
         AfterCaptureImagePreviewFragment afterCaptureImagePreviewFragment = this.fragment;
         switch (kind) {
@@ -94,4 +117,16 @@
             }
         }
     }
+
+    // Returns false when this click follows the last handled click by less than
+    // minClickIntervalMs; otherwise records the click time and returns true.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+        return true;
+    }
 }
